The StyledText round-trip tests lean almost entirely on StyledText's own equality. If equality overlooked a style, a lost style could pass unnoticed. The direct checks look at only some indexes and flags, and nothing shows that equality notices a style difference at all. I want every index of a restored text checked for its flags, size and colour, both through the style codes and through the label properties. Please also cover styles that span neighbouring characters and overlap, labels with mixed sizes and colours, and a broken code group sitting between good ones. No existing check may get weaker.

These tests exist to show that what a user styles comes back after being written as codes or as label properties. The central assertion in both round trips is equality between the source text and the restored one, which is only as good as StyledText's own equals. If equals skipped a field, the restored text could lack that style and the assertion would still hold.

The style-code test does add direct checks, but they are selective. It looks at subscript against superscript at indexes 1 and 5, oblique against italic at 4, the size at 5, the colour at 7, and bold and underline at 6. It never asks directly whether index 0 is still bold, index 2 still italic or index 3 still underlined. Those three depend on equals alone.

A concrete case shows the gap. Suppose the reader dropped the underline at index 3 and equals happened not to compare underline. The present direct checks would all pass, because none of them touches index 3. With a full expectation for that text, index 3 should read "underline", would read as an empty string, and the test would fail with a message naming the position.

The label test is thinner still. After loading it compares the characters and then the whole text by equality, with no direct look at any style. Its input also mixes only flags: italic, bold, subscript and superscript. A label has its own font and colour properties beside the format codes, so a character whose size or colour differs from the label's is the interesting case, and it is missing there.

I want a small way of naming the flags set at one index, so that an expectation can be written as plain words. Asserting six booleans per index would be long and would say little on failure. With names, a swap of oblique and italic shows as expected "oblique" but was "italic". Combined flags come out in a fixed order, so "bold underline" is a stable expectation.

On top of that I need two kinds of comparison. One takes the expected words for each index, which keeps the expectation independent of the source text. The other walks two texts and compares flags, size and colour at each position, which suits sizes and colours that mostly stay at the base values. Both go through the text and an index, using the same field accesses the tests already make, so they need nothing new from StyledText. I keep the equality assertions as well, since they test equals on real restored content.

The literal checks for size 8 at index 5 and red at index 7 stay, because they state the intended values outright. The flag pairs and the check on index 6 are covered by stronger ones: for "H2O e2\nx" the expected words are bold, subscript, italic, underline, oblique, superscript, then nothing for the break and nothing for the x. An exact match on "subscript" implies both that subscript is set and that superscript is not, so nothing is lost.

The style-code test gives each index a different style, so it never has two neighbours sharing one. The codes have the form start-end-flag, so neighbours with a common style are probably written as one range, and an end bound off by one would go unseen. A text of six characters with bold on 1 to 3 and underline on 3 to 4 pins this down: index 3 must carry both flags, index 4 only underline, and 0 and 5 must stay plain. If the end bound slipped by one, bold would stop at 2 or spill onto 4, and either shows at once.

For the label I colour the y at index 5 red and size the 2 at index 8 to 8, on top of their existing bold and subscript. The label's own values remain black and 12, so the loaded text must take most characters from the label properties and two from the codes. The comment listing the indexes has to mention both additions, or it would describe the input wrongly.

Equality itself needs the opposite case. At present it is shown to differ for "ab" against "cd" and to hold for "ab" against "ab", which an equals comparing characters alone would satisfy. Two texts with the same characters, one of them bold at index 1, must be unequal, and likewise when only the colour at index 1 changes. I do not repeat this for every flag, since the index-by-index comparison already guards the round trips.

For broken groups, the present input puts the unreadable group first and a good one after it. I want one in the middle too: with "0-0-b;x-y-b;2-2-b;" on "abc", index 0 and index 2 must be bold and index 1 must have no flags. This catches a reader that gives up at the first bad group, which would leave index 2 plain, and one that throws away what it has already applied.

One thing I deliberately leave open is the group 0-9-i, which runs past three characters. The existing assertions on that input look at bold only, and whether the overlong range should be dropped or cut to the text still has to be checked before a test fixes either answer. My new input avoids it, so all flags can be compared there without guessing. I expect the production code to satisfy all the new cases, and if one fails, it points at a real loss of style rather than something to relax here.

@@ -1,6 +1,7 @@
 /*
  * Round-trips StyledText through its style codes and through the label properties that
- * TextLabel.loadText reads. Also checks StyledText equality and how broken code groups are
+ * TextLabel.loadText reads. Each round trip is checked by equality and again index by index, so it
+ * does not rest on equals alone. Also checks StyledText equality and how broken code groups are
  * handled. These tests start no shell window; each builds its texts on base(), which is Serif, 12,
  * black.
  */
@@ -31,6 +32,33 @@
         return ts;
     }
 
+    // The names of the flags set at one index, in a fixed order and separated by spaces.
+    private static String flagsAt(StyledText text, int index) {
+        String flags = text.runAt(index).bold ? "bold " : "";
+        flags += text.runAt(index).italic ? "italic " : "";
+        flags += text.runAt(index).oblique ? "oblique " : "";
+        flags += text.runAt(index).underline ? "underline " : "";
+        flags += text.runAt(index).subscript ? "subscript " : "";
+        flags += text.runAt(index).superscript ? "superscript " : "";
+        return flags.trim();
+    }
+
+    // Expects one entry per character, "" for a character without flags.
+    private static void assertFlags(StyledText text, String... expected) {
+        assertEquals(expected.length, text.toString().length());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], flagsAt(text, i), "flags at " + i);
+    }
+
+    // Compares flags, size and colour at every index without using StyledText.equals.
+    private static void assertSameStyles(StyledText expected, StyledText actual) {
+        for (int i = 0; i < expected.toString().length(); i++) {
+            assertEquals(flagsAt(expected, i), flagsAt(actual, i), "flags at " + i);
+            assertEquals(expected.runAt(i).fontSize, actual.runAt(i).fontSize, "size at " + i);
+            assertEquals(expected.runAt(i).color, actual.runAt(i).color, "colour at " + i);
+        }
+    }
+
     // job 47: per-character styles are written to the label's format and read back
     @Test
     void characterStylesSurviveTheFormatCodes() {
@@ -54,20 +82,37 @@
         assertEquals(text, read);
         // Each index must come back with only the flag it was given: subscript and superscript,
         // and oblique and italic, must not be swapped.
-        assertTrue(read.runAt(1).subscript && !read.runAt(1).superscript);
-        assertTrue(read.runAt(5).superscript && !read.runAt(5).subscript);
-        assertTrue(read.runAt(4).oblique && !read.runAt(4).italic);
+        assertFlags(read, "bold", "subscript", "italic", "underline", "oblique", "superscript", "", "");
         assertEquals(8f, read.runAt(5).fontSize);
         assertEquals(Color.red, read.runAt(7).color);
-        assertFalse(read.runAt(6).bold || read.runAt(6).underline);
+        assertSameStyles(text, read);
+    }
+
+    // styles shared by neighbouring characters, and styles that overlap, keep their bounds
+    @Test
+    void overlappingStylesKeepTheirBounds() {
+        // Bold covers indexes 1 to 3 and underline 3 to 4, so index 3 carries both.
+        StyledText text = new StyledText("abcdef", base());
+        for (int i = 1; i <= 3; i++)
+            text.runAt(i).bold = true;
+        text.runAt(3).underline = true;
+        text.runAt(4).underline = true;
+
+        StyledText read = new StyledText(text.toString(), base());
+        read.applyStyleCodes(text.toStyleCodes());
+
+        assertEquals(text, read);
+        assertFlags(read, "", "bold", "bold", "bold underline", "underline", "");
     }
 
     // the label properties written when an edit is committed (and saved with the project) load the same text
     @Test
     void committedLabelPropertiesLoadTheSameText() {
-        // Indexes of "x2 + y\nH2O": x0 italic, 2 at 1 superscript, y5 bold, break6, 2 at 8
-        // subscript.
+        // Indexes of "x2 + y\nH2O": x0 italic, 2 at 1 superscript, y5 bold and red, break6, 2 at 8
+        // subscript and sized 8.
         StyledText text = new StyledText("x2 + y\nH2O", base());
+        text.runAt(5).color = Color.red;
+        text.runAt(8).fontSize = 8f;
         text.runAt(1).superscript = true;
         text.runAt(8).subscript = true;
         text.runAt(0).italic = true;
@@ -84,6 +129,7 @@
         StyledText loaded = TextLabel.loadText(props);
         assertEquals(text.toString(), loaded.toString());
         assertEquals(text, loaded);
+        assertSameStyles(text, loaded);
     }
 
     // lines are compared when the layout cache is reused: the characters count, not only the style
@@ -92,6 +138,16 @@
         // Equal styles with different characters must compare unequal.
         assertNotEquals(new StyledText("ab", base()), new StyledText("cd", base()));
         assertEquals(new StyledText("ab", base()), new StyledText("ab", base()));
+    }
+
+    @Test
+    void textsWithEqualCharactersButOtherStylesDiffer() {
+        StyledText bold = new StyledText("ab", base());
+        bold.runAt(1).bold = true;
+        assertNotEquals(new StyledText("ab", base()), bold);
+        StyledText red = new StyledText("ab", base());
+        red.runAt(1).color = Color.red;
+        assertNotEquals(new StyledText("ab", base()), red);
     }
 
     @Test
@@ -105,4 +161,12 @@
         assertTrue(read.runAt(1).bold);
         assertFalse(read.runAt(2).bold);
     }
+
+    @Test
+    void brokenCodeGroupLeavesItsNeighboursInForce() {
+        // The broken group neither undoes the good one before it nor stops the one after it.
+        StyledText read = new StyledText("abc", base());
+        read.applyStyleCodes("0-0-b;x-y-b;2-2-b;");
+        assertFlags(read, "bold", "", "bold");
+    }
 }
